Saving a video status always writes the copy under the source file's own name in the statuses folder. If a file with that name is already there, the result depends on what the copy helper does with an existing target, which is most likely an overwrite. A different earlier save can then be lost. Tapping save twice on the same status also repeats the whole copy. Saving should never destroy an earlier, different file. Re-saving a status whose identical copy already exists should not copy it again, but should still index the file and confirm the save.

At index 0 the listener builds the folder `<external storage>/Download/<package>/<package>_statuses/` and creates it if it is missing. It then sets `target` to that folder plus `file.getName()` and calls `DownloadListAdapter.copyFileWithParents` with a second, identical `File` built from the same string. The existing comment says that an earlier file with the same name "is handled as copyFileWithParents does". Nothing in this class decides what happens on a name clash. That helper probably overwrites an existing target, since a copy helper that refuses would throw and only a stack trace would result. Either way the saved folder is not under this listener's control.

That matters here because the folder collects files from many taps over time and the names come from the source. Two different videos can share a name. A saved copy can also be edited or replaced at its source and then saved again. In both cases the plain name points at a file whose bytes differ from what is being saved. Silently replacing it loses the earlier save. The opposite case also exists. Pressing the save button on a status that was already saved copies the full video again onto itself for no benefit.

What I want is for the target to be chosen by this listener before any copy starts. If the plain name is free, it is used, so the common case stays unchanged. If a file with that name exists and holds exactly the same bytes as the source, that file is the target and no copy is made. Otherwise I try `name (1).ext`, `name (2).ext` and so on. Each candidate that exists gets the same identity check. The first candidate that is either free or identical wins. Because of this, re-saving a video that once landed on `abc (1).mp4` finds that file again instead of creating `abc (2).mp4`.

I considered simply appending a timestamp to every saved name. That changes names even when there is no clash. It also makes re-saving an identical status always produce a new file, so it fixes overwriting but not duplication. Checking only whether `target.exists()` and refusing to save would leave the user with no way to keep a second, different video of the same name. A numbered suffix keeps the original name readable and touches nothing unless there is a real clash.

The identity check compares lengths first, which settles most clashes cheaply. It then reads both files through buffered streams byte by byte until end of file. Any `IOException` during that comparison counts as "different", so the method never throws. This keeps the name resolution outside the existing try block and keeps the catch block meaning only what it means today, a failed copy. The cost of treating an unreadable existing file as different is only an extra numbered copy, never an overwrite. The same holds for a directory sitting on the name, which cannot be opened as a stream.

The copy itself now goes to `target` rather than to a second `File` built from the old string. It runs only when `target` does not exist yet. When an identical copy is reused, the media scanner broadcast and the saved toast still follow, since from the user's point of view the video is saved. Rescanning an indexed file is harmless. The comment above the copy has to change because it describes the old clash behaviour. The comment before the broadcast has to say that the scan also follows a skipped copy. The class header gets a sentence about clashes. The new helpers need `BufferedInputStream`, `FileInputStream` and `InputStream`, which are all standard library imports.

Names are split at the last dot only when that dot is not the first character. `abc.mp4` becomes `abc (1).mp4`, while a name without a usable extension, such as `.hidden` or `clip`, gets the suffix at the end, giving `clip (1)`. Index 1 and every other index still play the original path untouched. The two constructor calls in the adapter keep compiling and behave as before for the thumbnail.

Take a source `abc.mp4` of 100 bytes. The folder already holds a different `abc.mp4` of 200 bytes. Today the copy goes to `.../abc.mp4` and probably replaces the 200-byte file. With the new lines the lengths differ, `abc (1).mp4` is free, and the copy lands there, leaving the old file intact. The broadcast names `abc (1).mp4`. Now tap save again on that same 100-byte source. Today it is copied once more onto `abc.mp4`. With the new lines `abc.mp4` differs, `abc (1).mp4` matches byte for byte and is chosen, no copy runs, the scan is sent for it and the toast appears.

A test should pin down four cases: a free name is used unchanged; an identical existing file is reused without being rewritten, so its modification time stays the same; a different file is preserved while the copy gets the next free number; and an extensionless name gets the suffix appended. It should also check that a copy failure still skips the toast.

@@ -3,7 +3,8 @@
  * Download on external storage, asks the media scanner to index it and shows a saved toast, while
  * any other index plays the file. The owning adapter supplies the context used for paths,
  * broadcasts, toasts and playback. Both owner and file must be non-null when tapped, or the Kotlin
- * checks throw before any work is done.
+ * checks throw before any work is done. A name clash in the folder never overwrites: an identical
+ * earlier copy is reused, and a different file keeps its place while the new copy gets "name (n)".
  */
 package app.status;
 
@@ -19,8 +20,11 @@
 
 import com.pelnevik.video.downloader.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.menu.DownloadListAdapter;
 import app.events.EventCallBacks;
@@ -47,13 +51,16 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File target = new File(folder.toString() + "/" + file.getName());
+                // Either a free path or an existing file that already holds the same bytes.
+                File target = resolveTarget(folder, file);
                 try {
-                    // Copies under the same file name, so an earlier file with that name is
-                    // handled as copyFileWithParents does.
-                    DownloadListAdapter.copyFileWithParents(file, new File(folder.toString() + "/" + file.getName()));
+                    // An identical earlier copy is reused as it is; otherwise the source goes to
+                    // the free name picked above, so no earlier file is overwritten.
+                    if (!target.exists()) {
+                        DownloadListAdapter.copyFileWithParents(file, target);
+                    }
                     // The scan broadcast is sent only after the copy returns without an
-                    // IOException, so a failed copy is never indexed.
+                    // IOException or was not needed, so a failed copy is never indexed.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     new File(folder.getAbsolutePath()).mkdirs();
                     intent.setData(Uri.fromFile(target));
@@ -81,6 +88,44 @@
         }
     }
 
+    // Picks where a saved copy goes: the plain name when it is free, an existing file in the
+    // folder whose bytes already match the source, or else the first free "name (n).ext".
+    private static File resolveTarget(File folder, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder.toString() + "/" + name);
+        int n = 1;
+        while (candidate.exists() && !sameContent(candidate, source)) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(folder.toString() + "/" + numbered);
+            n++;
+        }
+        return candidate;
+    }
+
+    // True only when both files can be read and hold the same bytes; any read failure counts
+    // as different so that the existing file is left alone.
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int x;
+            do {
+                x = first.read();
+                if (x != second.read()) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final DownloadListAdapter owner;
     public final File file;
 }
